OfflineScanViewModel mixes several concerns in processScan. The function decides whether there is content, clears earlier work, and builds and registers the repository lookup, all nested inside one branch. The error state is also put together separately for missing content and for a failed lookup, so the two can drift apart. The work request is spread over a half-finished builder and a later build call. Please simplify the class so that each step reads on its own and error states are created in one place. Published states, log messages, the order of operations and the queued work must stay exactly as they are.

processScan first calls enqueueScanWorker and then branches on whether content is null. The null branch logs a message and sets an OfflineScanState with missingContentMessage. The else branch clears the disposables, asks utilityRepository for the scan, moves the subscription to the IO scheduler, attaches two callbacks and registers the result with addDisposable. That whole chain sits inside the argument of addDisposable, inside the else branch, so the success callback ends up several levels deep. The function's actual decision, missing content or a lookup, is much harder to see than it should be.

The second awkward point is the error state. Both the null branch and onError write out setState(OfflineScanState(errorMessage = ...)), and only the message differs. If error states ever need something more, both places have to be changed together, and nothing in the code reminds anyone of that. I want one private function, publishErrorMessage, that builds the state from a message. The logging stays with each caller, because the two log calls really are different: one is Logger.log with a fixed text, the other is Logger.e with the throwable.

For the lookup I extract a private lookUpScan that takes a non-null String. The compiler already smart-casts content in the else branch, so the call needs no assertion, and the signature now states that a lookup always has content. Inside it, I hold the subscription in a local value and pass that to addDisposable. The order does not change: the disposables are cleared first, then the lookup is subscribed, and then its disposable is registered. Clearing must stay ahead of registering, otherwise the new lookup would be disposed together with the old ones, so the comment about that moves along with the call.

I considered folding the errors into the stream instead, by mapping both outcomes to an OfflineScanState and subscribing with a single callback. That would remove one callback, but an exception thrown while handling a success could then take a different route, and the null branch would still need its own error state. I also considered clearing the disposables at the top of processScan for both branches. That would cancel a running lookup when null content arrives, which does not happen today, so clearing stays limited to the lookup path.

In enqueueScanWorker, the local requestBuilder holds a builder that is never reused; its only further use is the build call inside workManager.enqueue. Finishing the chain with build and naming the result request makes it match the constraints value just above, which is already built that way. The worker class and the constraints passed to it are the same, and each call still creates a fresh request.

Two inputs show that the results hold. With processScan(null), the present code enqueues the worker, logs "Wrong state: actionContent not set!!" and sets a state whose errorMessage is missingContentMessage; the new code does the same through publishErrorMessage. With processScan("12345"), both versions enqueue the worker, clear the disposables and subscribe on the IO scheduler. A found scan then gives OfflineScanState(scan = it), and a failure logs "Error occurred" and publishes whatever tracker.messageFor returns for that throwable.

The one type I have to choose is the parameter of publishErrorMessage. The success path creates an OfflineScanState without an errorMessage, so that argument has a default, which is probably null. I therefore declare the parameter as String?, which accepts the message from tracker whether or not its type is nullable. This still has to be checked against the declaration of OfflineScanState. Callers are not affected: the new functions are private, and OfflineScanDialogFragment still obtains the view model through ViewModelProvider as before.

Tests should pin down behaviour rather than the new structure. Null content should enqueue one request, publish the missing-content message and never reach findScanByContent. A successful lookup should publish the scan, and a failing one should publish the message from tracker. A second lookup started while the first is pending should leave only the second one able to publish. A null call during a pending lookup is worth a case as well, because it must not cancel that lookup.

@@ -39,21 +39,36 @@
         enqueueScanWorker()
         if (content == null) {
             Logger.log("Wrong state: actionContent not set!!")
-            setState(OfflineScanState(errorMessage = missingContentMessage))
+            publishErrorMessage(missingContentMessage)
         } else {
-            // Clears previously added disposables before the new lookup is registered.
-            clearDisposables()
-            addDisposable(utilityRepository.findScanByContent(content)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribeBy(this::onError) {
-                    setState(OfflineScanState(scan = it))
-                })
+            lookUpScan(content)
         }
+    }
+
+    /**
+     * Looks up the scan on the IO scheduler and publishes either the result or an error message.
+     */
+    private fun lookUpScan(content: String) {
+        // Clears previously added disposables before the new lookup is registered.
+        clearDisposables()
+        val lookup = utilityRepository.findScanByContent(content)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .subscribeBy(this::onError) {
+                setState(OfflineScanState(scan = it))
+            }
+        addDisposable(lookup)
     }
 
     private fun onError(throwable: Throwable) {
         Logger.e(throwable, "Error occurred")
-        setState(OfflineScanState(errorMessage = tracker.messageFor(throwable)))
+        publishErrorMessage(tracker.messageFor(throwable))
+    }
+
+    /**
+     * Single place where an error state is created, for missing content and failed lookups alike.
+     */
+    private fun publishErrorMessage(message: String?) {
+        setState(OfflineScanState(errorMessage = message))
     }
 
     // Runs ScanWorker once a network connection is available
@@ -61,8 +76,9 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        val requestBuilder = OneTimeWorkRequest.Builder(ScanWorker::class.java)
+        val request = OneTimeWorkRequest.Builder(ScanWorker::class.java)
             .setConstraints(constraints)
-        workManager.enqueue(requestBuilder.build())
+            .build()
+        workManager.enqueue(request)
     }
 }
